On the login detail screen, the box that disables a device can be tapped while its status is still loading or while an earlier change is still being sent. Overlapping answers can then leave the box showing the opposite of the server's state. The box should not respond to taps while either request is running, and should become usable again once it succeeds or fails.

Today nothing ties the availability of disable_swich to the two requests that concern it. getData asks for the device status and sets isChecked when the answer arrives, whatever the user has done in the meantime. The click listener sends the new state through setDeviceEnable, and its onError inverts whatever the box shows at that moment. Both callbacks assume that the box has not moved since their request started, but the box accepts taps the whole time.

Two sequences show the problem. Suppose the device is enabled and the box is unticked. One tap ticks it and sends false, and a second tap before the answer unticks it and sends true. If the first request fails and the second succeeds, onError turns the unticked box into a ticked one, although the server has the device enabled. Similarly, if the user ticks the box while getDeviceDetail is running and that answer still carries DEVICE_ENABLE, the box is unticked again even though false has been sent. With the box locked, the second tap in the first sequence does nothing, and the failed request returns the box to unticked. In the second sequence the early tap does nothing, and the box becomes usable once the status has been applied.

I set isEnabled to false just before each request and back to true in both onSuccess and onError. A disabled CheckBox ignores taps, so it neither toggles nor runs the listener, and no separate flag is needed. Ignoring taps inside onClick would be worse, because the box has already toggled by then and would have to be flipped back. I also read the requested state once, before sending, so that onError restores the opposite of that value instead of inverting the current one.

The lock for loading belongs in getData and not in initView, since both methods are open. LoginDetailVariantsActivity extends this class, and if a subclass replaced getData without calling super, a lock set in initView would never be released. When the status request fails, the box keeps its checked state as it does now and becomes usable, so a failed load does not take away the ability to disable the device. The lock relies on every request ending in onSuccess or onError. That is probably so, but ApiUtils should be checked for paths that call neither, because the box would then stay locked.

A test should hold back the callbacks and check that the box is disabled after getData starts, then enabled after either outcome. For a change, it should check that a tap on an unticked box sends false once, that a further tap sends nothing, and that onError leaves the box unticked and enabled. It should also check that onSuccess still posts OnDeviceDataChanged. How the locked box looks depends on the drawable in the layout, so that deserves a check by eye.

@@ -41,21 +41,27 @@
      */
     open fun setLayout() : Int =R.layout.activity_login_detail
 
+    /**
+     * Fetches the device status. The box is locked until the answer arrives, so that a late
+     * answer cannot overwrite a choice the user has just made.
+     */
     open fun getData() {
+        val disableSwich = findViewById<CheckBox>(R.id.disable_swich)
+        disableSwich.isEnabled = false
         ApiUtils.getDeviceDetail(
             this,
             loginLogDetail.deviceId,
             object: ICallback<DeviceDetailBean>(DeviceDetailBean::class.java) {
                 override fun onSuccess(data: DeviceDetailBean) {
-                    val disableSwich = findViewById<CheckBox>(R.id.disable_swich)
-
                     // Checked means disabled: any status other than DEVICE_ENABLE ticks the box.
                     disableSwich.isChecked =
                         !data.status.equals(DeviceDetailBean.DEVICE_ENABLE)
+                    disableSwich.isEnabled = true
                 }
 
-                // On failure the box keeps whatever state the layout gave it.
+                // On failure the box keeps its checked state, but the user can still change it.
                 override fun onError() {
+                    disableSwich.isEnabled = true
                 }
             })
     }
@@ -72,20 +78,26 @@
         findViewById<TextView>(R.id.place).text = loginLogDetail.address
         findViewById<CheckBox>(R.id.disable_swich).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
+                val disableSwich = findViewById<CheckBox>(R.id.disable_swich)
+                // The box has already toggled here, so this is the state the user asks for.
+                val disable = disableSwich.isChecked
+                // One change at a time: the box stays locked until the server answers.
+                disableSwich.isEnabled = false
                 ApiUtils.setDeviceEnable(
                     this@LoginDetailActivity,
                     loginLogDetail.deviceId,
-                    !findViewById<CheckBox>(R.id.disable_swich).isChecked,
+                    !disable,
                     object : ICallback<Any>(Any::class.java){
                         override fun onSuccess(data: Any?) {
+                            disableSwich.isEnabled = true
                             //通知设备数据已变化
                             EventBus.getDefault().post(EventManager.OnDeviceDataChanged(null))
                         }
 
                         override fun onError() {
                             // Reverses the toggle so the box matches the server's state again.
-                            findViewById<CheckBox>(R.id.disable_swich).isChecked =
-                                !findViewById<CheckBox>(R.id.disable_swich).isChecked
+                            disableSwich.isChecked = !disable
+                            disableSwich.isEnabled = true
                         }
 
                     }
